The submission panel binding has a pending area (a layout, an icon and a label) and a positive button, but nothing to move the panel between its "waiting" and "ready" looks. Every caller has to set the visibility of each of these views by hand, and can get it wrong, for example by leaving the button visible while a submission is in flight. The binding should let a caller switch the panel into or out of the pending state in one call, optionally with the text to show, and ask which state the panel is in.

Today the binding only looks views up. bind resolves the icon, message label, pending icon, pending label, pending layout, positive button and title from the root and hands them back as public final fields. After that it does nothing. The one behaviour the panel clearly has, waiting on a submission versus ready to submit, is left entirely to callers. Each caller has to flip pendingLayout, pendingIcon, pendingLabel and positiveButton itself.

That is fragile for a specific reason the class already spells out. The doc on pendingLayout says pendingIcon and pendingLabel are found from the root, not from the layout, so they resolve wherever they sit under the root. A caller who only hides pendingLayout therefore cannot count on the icon and label disappearing with it. A caller who forgets the button leaves it tappable while something is pending.

I want a single setPending(boolean) on the binding. When it is true, pendingLayout, pendingIcon and pendingLabel become VISIBLE and positiveButton becomes GONE. When it is false, the reverse happens. I set the icon and label explicitly, not just the layout, so the toggle is correct whether or not they are children of pendingLayout. If they are children, the extra calls are harmless. I use GONE rather than INVISIBLE so the ConstraintLayout root can close the gap, which is what callers would most likely want for a button swapped out for a progress area.

Next to it I add showPending(CharSequence). It writes the text into pendingLabel and then enters the pending state. A null text leaves the label's current text alone, so a layout that already has a default pending message keeps it. I add isPending() as well, so callers such as a back-press handler can ask the panel instead of keeping their own flag. It reads pendingLayout's visibility and reports true only for VISIBLE, which matches exactly what setPending(true) writes.

The code itself suggests an alternative: scope the pendingIcon and pendingLabel lookups to pendingLayout, then toggle only the layout. I reject it. It changes bind's lookup order and its failure behaviour, and it would break any layout where those views sit elsewhere, which the current comment explicitly allows. Another option is to leave this to each screen. That is the status quo that invites the inconsistency in the first place, and the binding is the one place that knows all four views together.

Nothing in bind changes. The lookup order stays the same, and so does the NullPointerException naming the first missing id and the ClassCastException for a non-ConstraintLayout root. The new methods never run unless called, so existing callers see the same fields and the same behaviour. The new code uses View.VISIBLE and View.GONE, and View is already imported. The nullable parameter needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already imported. I also mend the class header and the pendingLayout doc so they mention the toggle.

Take a freshly bound panel. Today, with no methods to call, its pending views and button keep whatever visibility the layout XML gave them. With the new lines, setPending(true) leaves pendingLayout, pendingIcon and pendingLabel at VISIBLE and positiveButton at GONE, and isPending() returns true. A later setPending(false) gives GONE, GONE, GONE and VISIBLE, and isPending() returns false. showPending("Sending") sets pendingLabel's text to "Sending" and produces the same visibilities as setPending(true). showPending(null) produces those visibilities without touching the text.

One edge case: if someone outside the binding sets pendingLayout to INVISIBLE, isPending() reports false. That is consistent with its definition, since only VISIBLE counts as pending. A test should bind a root containing all seven ids and check that setPending(true) and setPending(false) each set all four visibilities as above. It should check that isPending follows them, that showPending with text replaces the label while showPending(null) keeps the label's prior text, and that a pending icon placed outside pendingLayout is still hidden by setPending(false).

@@ -3,7 +3,9 @@
  * positive button, and a pending area made of a layout, an icon and a label. There is no inflate,
  * so callers must pass a root that already contains these views. bind looks up seven children by
  * id in a fixed order and reuses the root itself as container. It either builds the binding or
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming the first id not found. Once bound, setPending and
+ * showPending switch the panel between its pending state (pending area shown, positive button
+ * gone) and its ready state, and isPending reports which one is showing.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,7 +48,8 @@
 
   /**
    * pendingIcon and pendingLabel are found from the root rather than from this layout, so they
-   * resolve wherever they sit under the root.
+   * resolve wherever they sit under the root. setPending therefore sets their visibility along
+   * with this layout's instead of relying on them being its children.
    */
   @NonNull
   public final LinearLayout pendingLayout;
@@ -76,6 +80,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the panel between its pending and ready states. While pending, the pending layout,
+   * icon and label are shown and the positive button is gone so a submission cannot be sent
+   * twice; otherwise the pending views are gone and the button is shown again.
+   */
+  public void setPending(boolean pending) {
+    int pendingVisibility = pending ? View.VISIBLE : View.GONE;
+    pendingLayout.setVisibility(pendingVisibility);
+    pendingIcon.setVisibility(pendingVisibility);
+    pendingLabel.setVisibility(pendingVisibility);
+    positiveButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Enters the pending state showing the given text in pendingLabel. A null text keeps the
+   * label's current text.
+   */
+  public void showPending(@Nullable CharSequence text) {
+    if (text != null) {
+      pendingLabel.setText(text);
+    }
+    setPending(true);
+  }
+
+  /**
+   * Returns true when the pending layout is visible, as it is after setPending(true).
+   */
+  public boolean isPending() {
+    return pendingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
